When the content file resolver returns nothing, or a path that leads nowhere, there is no trace of why. Missing file data and file data without a location both end in the same silent null. A location such as "HTTP..." goes to local storage without a word, and a lookup that yields no path is passed on to the join unremarked. Make these outcomes tell themselves apart in the log, with the content id and the location involved, and make ordinary lookups traceable on demand. Query strings must stay out of the log. The returned values must not change.

The method that turns file data into a path has several ways to disappoint its caller and reports none of them. It starts from a null result, and if the data is null or its location is null it simply falls through to the return. A caller holding that null cannot tell which of the two happened, and neither can anyone reading a log afterwards, because this code writes nothing at all.

The second quiet spot is the choice between cache and local storage. The test asks whether the raw location starts with "http" with the ignore-case argument set to false, and the comment above it admits that "HTTP..." takes the storage branch. That may well be deliberate, and I leave the routing alone. Still, a location that looks remote in everything but letter case is far more likely to be bad data than a local file name, so it deserves a warning at the moment the decision is made.

The third is the resolved path itself. In both branches it goes straight into joinPath together with the root name, with no look at whether it is null. What joinPath does with a null second argument still has to be checked: it could throw, or it could build a string that points nowhere. Either way the useful facts, namely which store was asked, for what location and under which lookup name, are gone by then. So I report before the join rather than after it, and the message survives even if the join fails.

Take contentId "c7", isFile false and location "Http/packs/a.zip". Today the target path becomes "Http/packs/a", the case-sensitive test is false, and local storage is asked without comment. With the new lines the same store is asked for the same target path, but first a warning says that content c7 has the location Http/packs/a.zip, which starts with http only when case is ignored. A location of "http/packs/a.zip" passes the test and brings no such warning, and neither does "packs/a.zip", which fails both comparisons.

Now take "packs/a.zip" with the same id and isFile false, and suppose local storage has no path for "packs/a". At present null goes into the join unannounced. Afterwards a warning reads that local storage gave no path for packs/a.zip, looked up as packs/a, and then the join runs with exactly the arguments it gets now. Printing both names matters because every ".zip" is dropped for non-file content, not only a trailing one: "packs.zip.d/a.zip" is looked up as "packs.d/a", which is hard to guess from the location alone.

For levels, I keep warnings for the two cases that point at something wrong. Null data and a null location go to FINE, since null is an ordinary answer here and a screen that asks early could otherwise flood the log. Successful lookups are FINE too, behind an isLoggable check so that the strings are not trimmed for nothing. I use java.util.logging because it is in the standard library and needs no new dependency; its default configuration hides FINE, so the trace appears only when someone turns it on. A warning does repeat for each call with the same bad location, which I accept rather than keep state for it.

Remote locations can carry signed parameters after a question mark, and those have no business in a log. A small helper cuts the text at the first '?' and marks the cut, and it is applied to the location, the lookup name and the resolved path, since the last is probably derived from the location in the cache case. A local name that contains a question mark is shortened as well, which costs a little detail but only in the message. The helper accepts null for safety, although the paths it receives at present are checked first.

Throwing an exception for a null resolved path, or making the prefix test ignore case, would be tempting alternatives, but both alter what callers receive. RepositoryFactory obtains this resolver from a provider and DependencyHolder takes it in its constructor; neither needs to change, because signatures and returned values stay as they are. I also avoid asking for the location or the root name again just to log them, and pass the values already held in locals, so the collaborators see the same calls in the same order.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down the distinct messages for null data and null location, the case warning for "Http/packs/a.zip" together with its absence for "packs/a.zip", and the warning when a store returns null. It should also check that a location with a query string never shows the part after the question mark, and that the returned value is the one joinPath gives.

@@ -14,9 +14,14 @@
 import naming.FileNameGenerator;
 import repository.BuildConfigCloudRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.text.StringsKt;
 
 public final class ContentFileResolver {
+    private static final Logger LOGGER = Logger.getLogger(ContentFileResolver.class.getName());
+
     public final Lazy<StreamStore> fileStorageProvider;
 
     public final BuildConfigCloudRepository booleanProvider;
@@ -48,7 +53,13 @@
                 String targetPath = (isFile ? path : StringsKt.replace(path, ".zip", "", false));
                 // The test uses the raw location, not targetPath. Matching locations use the cache; all
                 // others use local storage.
-                if (StringsKt.startsWith(path, "http", false)) {
+                boolean remote = StringsKt.startsWith(path, "http", false);
+                if (!remote && StringsKt.startsWith(path, "http", true)) {
+                    LOGGER.log(Level.WARNING,
+                            "Content {0}: location {1} starts with http only when case is ignored, using local storage",
+                            new Object[] {contentId, withoutQuery(path)});
+                }
+                if (remote) {
                     CacheRepository fileCache;
                     String pathCache = null;
                     // Files resolve by targetPath alone. Other content builds its path from targetPath,
@@ -62,6 +73,7 @@
                     }
                     FileUtils zipFileUtils = FileUtils.INSTANCE;
                     String cacheRoot = fileCache.getName();
+                    logLookup("cache", contentId, path, targetPath, cacheRoot, pathCache);
                     zipFileUtils.getClass();
                     // The result is the cache's name joined to the resolved path through
                     // FileUtils.joinPath.
@@ -74,11 +86,36 @@
                     String storagePath = fileCache.resolvePath(targetPath);
                     FileUtils zipFileUtils2 = FileUtils.INSTANCE;
                     String storageRoot = fileCache.getName();
+                    logLookup("local storage", contentId, path, targetPath, storageRoot, storagePath);
                     zipFileUtils2.getClass();
                     fileStorage = zipFileUtils2.joinPath(storageRoot, storagePath);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Content {0}: no path, the file data has no location", contentId);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Content {0}: no path, there is no file data", contentId);
         }
         return fileStorage;
     }
+
+    // Called before the root and the path are joined, so a missing path is reported whatever the
+    // join makes of it. Ordinary lookups are only traced at FINE.
+    private static void logLookup(String store, String contentId, String location, String targetPath, String root, String resolvedPath) {
+        if (resolvedPath == null) {
+            LOGGER.log(Level.WARNING, "Content {0}: {1} gave no path for {2}, looked up as {3}",
+                    new Object[] {contentId, store, withoutQuery(location), withoutQuery(targetPath)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Content {0}: {1} resolved {2}, looked up as {3}, to {4} under {5}",
+                    new Object[] {contentId, store, withoutQuery(location), withoutQuery(targetPath),
+                            withoutQuery(resolvedPath), root});
+        }
+    }
+
+    // Remote locations can carry signed parameters, so everything after the first '?' stays out of
+    // the log.
+    private static String withoutQuery(String text) {
+        int query = (text == null ? -1 : text.indexOf('?'));
+        return (query < 0 ? text : text.substring(0, query) + "?...");
+    }
 }
